The camera tilt target only reaches the bottom of its range in the last few metres before a maneuver, so a slow driver gets the flattest setting when it is almost too late to help. Let whoever sets up the tilt provider optionally choose a remaining distance at which the target is already at its lowest and stays there. Without that choice, tilt targets must stay as they are.

The raw tilt target comes from calculate, which divides the remaining distance by minDistance, clamps the quotient to 0.0..1.0 and scales it over tilt3DRange. The ramp therefore always ends at the maneuver itself. With a minDistance of 200 m and the default range, which by the comments runs from 35 to 60, 50 m left gives 0.25 and a target of 41. The target truncates to 35 only once less than 8 m remain. minDistance can only move the start of the ramp, and nothing in the constructor can move its end.

I want a second, optional distance, lowestTiltDistance, that marks where the ramp reaches the lower bound. Changing minDistance is no substitute, because a smaller value also delays the start of the drop. Lowering the first value of tilt3DRange would make the view flatter than intended close to the turn. Bending the interpolation into a curve would change the result for everyone and would still not give a stretch where the target holds steady. Shifting the zero point of the existing linear ramp is the smallest step that does.

With lowestTiltDistance at 50 m and minDistance at 200 m, the ramp covers 150 m. At 100 m left, the present formula gives 0.5 and a target of 47. The new one gives 50 / 150, about 0.33, and a target of 43. At 50 m left the target drops from 41 to 35, and it stays at 35 for any shorter distance passed to calculate. At 200 m and beyond both formulas give 60, so the start of the drop does not move.

The awkward case is a lowestTiltDistance equal to or greater than minDistance. The ramp length is then zero or negative, and a plain division would yield NaN or the wrong sign. I treat that configuration as a step: the lower bound at or inside lowestTiltDistance, the upper bound outside it. The check for being inside has to come first, so that 0.0 / 0.0 is never evaluated. Throwing from the constructor would be stricter, but a step is a sensible reading of such values and does not break navigation over a camera setting. If the option is null, its distance counts as 0.0 and the quotient is the same as today for any positive minDistance. A minDistance of zero still gives the upper bound for a positive remaining distance.

BaseCameraComponent constructs this provider, so the new parameter goes last and defaults to null, which keeps that call compiling with the same targets. The KDoc on calculate says the lower bound is reached at the maneuver, so it has to change too. A test should pin the targets 47 without the option and 43 with it at 100 m, 35 at exactly 50 m, 60 at 200 m, and the step when both distances are equal. If the provider smooths its output, as is probably the case, the test needs repeated calls before it compares values.

@@ -18,7 +18,12 @@
     private val navigationSdk: NavigationSdk,
     private val minDistance: Length,
     private val minSpeed: Speed,
-    private val tilt3DRange: IntRange = TILT_3D_MIN..TILT_3D_MAX
+    private val tilt3DRange: IntRange = TILT_3D_MIN..TILT_3D_MAX,
+    /**
+     * Remaining distance at which the target tilt already reaches the lower bound of [tilt3DRange].
+     * If null, the lower bound is reached at the maneuver itself.
+     */
+    private val lowestTiltDistance: Length? = null
 ) : TiltProvider {
     /**
      * Starts at the upper bound, 60 by default.
@@ -51,19 +56,22 @@
     }
 
     /**
-     * Linearly interpolates the tilt between the lower bound of [tilt3DRange] at the maneuver
-     * and its upper bound at [minDistance] or further.
+     * Linearly interpolates the tilt between the lower bound of [tilt3DRange] at
+     * [lowestTiltDistance], or at the maneuver if that is null, and its upper bound at
+     * [minDistance] or further. Inside [lowestTiltDistance] the tilt stays at the lower bound.
      */
     private fun calculate(distanceToNextTurnCommand: Length): Int {
         // Example: minDistance 200 m and 100 m left give 0.5, so 35 + 25 × 0.5 = 47.5, truncated
-        // to 47.
-        val distanceInPercent = min(
-            1.0,
-            max(
-                0.0,
-                distanceToNextTurnCommand.meters() / minDistance.meters()
-            )
-        )
+        // to 47. With lowestTiltDistance 50 m the ratio is 50 / 150, which gives 43.
+        val lowestTiltMeters = lowestTiltDistance?.meters() ?: 0.0
+        val metersToLowestTilt = max(0.0, distanceToNextTurnCommand.meters() - lowestTiltMeters)
+        val rampMeters = minDistance.meters() - lowestTiltMeters
+        val distanceInPercent = when {
+            metersToLowestTilt == 0.0 -> 0.0
+            // No room for a ramp: the tilt steps straight from the upper to the lower bound.
+            rampMeters <= 0.0 -> 1.0
+            else -> min(1.0, metersToLowestTilt / rampMeters)
+        }
         return (tilt3DRange.first + abs(tilt3DRange.last - tilt3DRange.first) * distanceInPercent).toInt()
     }
 
